Slot retention keeps at most seven reusable slots per content type, and a caller cannot change that. Lists with heavy items may want fewer, and dense ones more. Let the creator of a slot reuse policy choose the limit, reject negative limits, and keep seven when none is given.

The pass in `retainSlots` counts ids per content type and removes an id through the iterator once the count for its type equals the literal 7. The policy is built from an `ItemContentFactory` alone, so whoever creates it has no say in that number. How many slots are worth keeping depends on how expensive the items are and how many fit on screen, and that is something the creator knows better than this class does.

I add a second constructor that takes the factory and a limit and delegates to the existing one, so the kind and the references are still set in one place. A default parameter on the existing constructor would also work in Kotlin, but it would repeat the seven and change the compiled signature. The limit lives in its own private property because `firstRef` already holds the factory and `secondRef` is the map of counts. Initializing the property to 7 means that an instance built any other way keeps today's behaviour.

The check can remain an equality test, because the count for a type rises by one per kept id and therefore cannot skip a non-negative limit. A negative limit would never match and would silently mean no limit at all, so the new constructor rejects it with `IllegalArgumentException`. Zero is a meaningful value: the first id of each type already meets the limit, so nothing is retained. The comments that state seven as a fixed number have to change as well.

Take nine ids of a single content type. Today the first seven in iteration order stay and the last two are removed, and a policy built from the factory alone still does exactly that. With a limit of 3, the first three stay and six are removed. A test should pin down both cases, a mix of two content types to show that the limit applies to each type separately, a limit of 0 that empties the set, and the exception for -1.

@@ -383,6 +383,19 @@
         this.secondRef = second
     }
 
+    /**
+     * Most slots that retainSlots keeps per content type, seven unless a constructor sets it.
+     */
+    private var maxSlotsPerType = 7
+
+    /**
+     * Sets the limit used by retainSlots, where zero means that no slot is kept.
+     */
+    constructor(factory: ItemContentFactory, maxSlotsPerType: Int) : this(factory) {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType must not be negative, but was $maxSlotsPerType" }
+        this.maxSlotsPerType = maxSlotsPerType
+    }
+
     constructor(factory: ItemContentFactory) {
         this.kind      = 8
         this.firstRef  = factory
@@ -538,11 +551,11 @@
             val slotId = iterator.next()
             val type = (firstRef as ItemContentFactory).getContentType(slotId)
             val count = countPerType[type] ?: 0
-            // At most seven slots are kept per content type.
-            if (count == 7) {
+            // At most maxSlotsPerType slots are kept per content type.
+            if (count == maxSlotsPerType) {
                 // Removal goes through the iterator, so slotIds is trimmed in place. For example,
-                // nine ids of one type keep the first seven in iteration order and drop the last
-                // two.
+                // with a limit of seven, nine ids of one type keep the first seven in iteration
+                // order and drop the last two.
                 iterator.remove()
                 continue
             }
